The body, div, form, td and br defaults in ControlConfig can be overwritten at runtime, and EMPConfig's setters do exactly that. Once changed, there is no way to get the shipped values back short of restarting the process. A module that tweaks spacing for one screen, or a test that checks the setters, leaves the changed values behind for everything that runs afterwards. Please add a single call that restores these layout defaults.

Every default in ControlConfig is a public static, non-final field, and the header comment says so: any code can change a value at runtime, and every later read in the process sees the new one. EMPConfig's body, form, div, td and br setters write straight into these fields. A line like ControlConfig.Body.DEF_LINESPACING = altitude replaces the initial 5 for good. The initial value exists only as the field initialiser. Once it is overwritten, nothing in the program can tell what it was. A caller that wants to undo a temporary layout change has to hard-code the shipped numbers itself. A test that drives EMPConfig leaks its values into every later test in the same JVM.

I want one static method on the outer class, restoreLayoutDefaults(), that writes the initial values back into exactly the fields those setters touch. That means the six Body fields, the eight fields each of Div, Form and Td, and Br.DEF_HEIGHT. I considered keeping a private copy of each initial value next to its field, such as a final twin constant. That would mean rewriting almost every field declaration, far more than this option needs. I also considered a reset method inside each nested class. But callers think in terms of "undo what EMPConfig did", and one entry point matches that better than five. The other nested classes, such as InputText, Label and the switch and segment colour arrays, stay out of scope. Some of those, such as InputText and Label, are written by WidgetConfig rather than EMPConfig, and restoring the arrays would raise separate questions about shared array identity.

The restored values must match the declarations exactly. Body: all four paddings 0, line spacing 5, row spacing 0. Div: width and height -3, paddings 0, line spacing 5, row spacing 5. Form: width and height -3, paddings 5, line spacing 5, row spacing 5. Td: width and height -3, paddings 0, line and row spacing 0. Br: height 35. The negative -3 values have to be restored as -3, not as any screen-converted number, because callers pass them through Utils.defaultToScreenPositive on every read. The method is not synchronised. Like the setters, it assumes configuration happens before controls are built. I also extend the header comment to say that this reset exists and which classes it covers.

For example, after EMPConfig sets Body.DEF_LINESPACING to 10 and Form.DEF_PADDING_LEFT to 12, those fields read 10 and 12 today for the rest of the process. After restoreLayoutDefaults() they read 5 and 5 again. Calling it when nothing has changed leaves every value as declared, so the call is idempotent.

A test should record every covered field before any mutation and set each one to some other value. It should then call the method and assert that all 31 fields match the recorded values. This catches the restore list drifting away from the initialisers if a default is edited later.

@@ -2,7 +2,9 @@
  * Holds the default layout and style values for each markup control as public static fields, with
  * one nested class per tag. None of the fields is final, so any code can change a default at
  * runtime, and every later read in the process sees the new value. EMPConfig's body, form, div, td
- * and br setters write straight into these fields. Several nested classes have no fields at all.
+ * and br setters write straight into these fields. ControlConfig.restoreLayoutDefaults() puts the
+ * Body, Div, Form, Td and Br fields back to their initial values; other nested classes are not
+ * touched. Several nested classes have no fields at all.
  * The size fields mix the negative values -3 and -2 with positive pixel counts. The colour arrays
  * are shared array objects, so changing one element changes it for every reader.
  */
@@ -557,4 +559,45 @@
 		 */
 		public static int DEF_HEIGHT = -2;
 	}
+
+	/**
+	 * 恢复body、div、form、td、br的默认值（与上面字段的初始值保持一致）
+	 */
+	public static void restoreLayoutDefaults(){
+		Body.DEF_PADDING_LEFT = 0;
+		Body.DEF_PADDING_TOP = 0;
+		Body.DEF_PADDING_RIGHT = 0;
+		Body.DEF_PADDING_BOTTOM = 0;
+		Body.DEF_LINESPACING = 5;
+		Body.DEF_ROWSPACING = 0;
+
+		Div.DEF_WIDTH = -3;
+		Div.DEF_HEIGHT = -3;
+		Div.DEF_PADDING_LEFT = 0;
+		Div.DEF_PADDING_TOP = 0;
+		Div.DEF_PADDING_RIGHT = 0;
+		Div.DEF_PADDING_BOTTOM = 0;
+		Div.DEF_LINESPACING = 5;
+		Div.DEF_ROWSPACING = 5;
+
+		Form.DEF_WIDTH = -3;
+		Form.DEF_HEIGHT = -3;
+		Form.DEF_PADDING_LEFT = 5;
+		Form.DEF_PADDING_TOP = 5;
+		Form.DEF_PADDING_RIGHT = 5;
+		Form.DEF_PADDING_BOTTOM = 5;
+		Form.DEF_LINESPACING = 5;
+		Form.DEF_ROWSPACING = 5;
+
+		Td.DEF_WIDTH = -3;
+		Td.DEF_HEIGHT = -3;
+		Td.DEF_PADDING_LEFT = 0;
+		Td.DEF_PADDING_TOP = 0;
+		Td.DEF_PADDING_RIGHT = 0;
+		Td.DEF_PADDING_BOTTOM = 0;
+		Td.DEF_LINESPACING = 0;
+		Td.DEF_ROWSPACING = 0;
+
+		Br.DEF_HEIGHT = 35;
+	}
 }
